The linked-page test opens one alert, presses its positive button and checks the script that runs on the page. It never looks at what the dialog says, so an alert with an empty or wrong title or message would still pass. It also does not notice a script that runs before the user has answered, and with a single alert it cannot tell whether a later answer goes to its own page function. Please make the test cover the visible texts, the timing of the answer, the closing of the dialog, and a second alert on the same page that names another function.

The alert part of the linked-page test calls showAlert with "Survey", "Thanks for your answers" and "onSurveyAlert", polls until the latest dialog is showing, clicks the positive button, polls until the last evaluated script is not null, and checks that script for the window lookup and for f(true). Of the three strings handed over, only the function name is ever checked afterwards. The two texts that a person would read go in and are not looked at again.

That leaves a real gap. If showAlert dropped the message, or built the dialog from a blank title, the present lines would still find a showing dialog with a positive button and the expected script. The user would see a useless alert while the test passes. The texts have to be read from the dialog itself, between the moment it shows and the moment its button is pressed.

The timing of the script is the second gap. The present wait asks only for a non-null script after the click. If the script ran as soon as the alert opened, the value would already be there, the wait would end at once, and the final check would pass although nobody had answered. I therefore want to remember the last script before opening the alert and require the same value while the dialog is open and unanswered. For the first alert that value is probably null, but I compare with whatever is there instead of insisting on null.

The third gap is that one alert cannot show that the answer follows its own alert. An implementation that kept the first function name it was given would satisfy everything the test asks today. A second alert on the same page, naming "onFeedbackAlert", separates the two behaviours: its script must look up that name, call it with true, and not mention "onSurveyAlert" at all.

Simply repeating the present lines for a second alert would not work well. After the first answer the last evaluated script is already a string containing window["onSurveyAlert"], so a wait for non-null is satisfied before the second answer has had any effect. If the click is handled a little later, the test would read the first script and fail for the wrong reason. Waiting for a value that differs from the remembered one works for both alerts. On the first, null changes to the survey script; on the second, the survey script changes to the feedback script. Objects.equals takes care of the null on the first round.

The dialog has a similar trap. ShadowDialog hands back the latest dialog, and the showing check would accept the first one if it were still open when the second is requested. So I wait for the answered dialog to stop showing before moving on. That is worth pinning down in its own right, since an alert that stays up after its button is pressed blocks the page. I poll for it instead of asserting straight after the click, because the dismissal may be handled through the looper after the click listener.

Both rounds need the same steps, so one instance method, answerAlert, opens the alert, checks it, answers it and returns the resulting script. It has to be an instance method because it polls through rig. The checks on the script stay in the test, where the function names stand next to what is expected of them. The existing survey check keeps both of its conditions, the window lookup and f(true), so nothing it guards today is lost.

For the texts I considered looking up the message and title views by id. The title's id belongs to the support library's layout, and I would rather not tie the test to it. The test class already searches a view tree recursively for its web view, so a small search of the same shape suits it: showsText walks down from the dialog's decor view, skips anything not visible, and compares the complete text of each TextView. Skipping hidden views matters, because a title set on a hidden view is no use to the reader. The search does not depend on which view holds which string, so swapped title and message would go unnoticed; I accept that, as the aim is that both are readable.

As a concrete case, take an alert whose message arrives empty. Under the present lines the dialog shows, the click produces a script with window["onSurveyAlert"] and f(true), and the test passes. Under the new lines showsText finds no visible view reading "Thanks for your answers", and the assertion fails with that message as its label. Likewise, if a second answer wrongly ran the same script for the first function again, the last evaluated script would still equal the remembered one, and the wait for a different value would never be satisfied.

Two comments need to follow. The file header speaks of driving one JsAlerts dialog, and the class comment speaks of a single alert's answer; both should describe two alerts, each answered to its own function. The rest is three imports: TextView, Objects and assertFalse. What I still rely on is that showAlert displays its texts unchanged, which is what its arguments suggest but has to be confirmed by running the test.

@@ -2,8 +2,8 @@
  * Runs web screens in the app through AppRig, with the event chosen up front. In one case it
  * builds a ZIP module whose address points at the test server, waits for the web view to load a
  * local index.html, and reads that file from disk. In the other it opens a link, checks the
- * WebViewClient's answers for SDK and other requests, and drives a JsAlerts dialog until the
- * answer is evaluated as script on the page.
+ * WebViewClient's answers for SDK and other requests, and drives two JsAlerts dialogs, one after
+ * the other, until each answer is evaluated as script on the page.
  */
 package com.allenex.eventicious.ui.web;
 
@@ -13,6 +13,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.allenex.eventicious.api.model.event.WebViewComponent;
 import com.allenex.eventicious.ui.AppRig;
@@ -29,8 +30,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +42,7 @@
 /**
  * A ZIP web module of the event is downloaded, unpacked, and its index.html shown in the
  * web view, with the app's JavaScript objects on the page; a linked page gets the app's JS SDK from
- * its assets, and its alert's answer goes back to the page function it named.
+ * its assets, and each alert's answer goes back to the page function that alert named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreenJobTest {
@@ -75,6 +78,46 @@
             }
         }
         return null;
+    }
+
+    /** Tells whether a visible text view in the tree reads exactly the given text. */
+    private static boolean showsText(final android.view.View view, final String text) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((android.view.ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /**
+     * Opens an alert as the page would, checks what it shows, presses its positive button and
+     * gives the script that the answer ran on the page.
+     */
+    private String answerAlert(final WebView web, final String title, final String message,
+                               final String function) throws Exception {
+        final String before = shadowOf(web).getLastEvaluatedJavascript();
+        ((com.allenex.eventicious.ui.web.js.JsAlerts) shadowOf(web).getJavascriptInterface("JsAlerts"))
+                .showAlert(title, message, function);
+        // The alert is shown asynchronously, so the test polls for a showing dialog before
+        // pressing its positive button.
+        rig.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(title, showsText(dialog.getWindow().getDecorView(), title));
+        assertTrue(message, showsText(dialog.getWindow().getDecorView(), message));
+        // Nothing may reach the page while the alert is still unanswered.
+        assertEquals(before, shadowOf(web).getLastEvaluatedJavascript());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rig.waitFor(() -> !dialog.isShowing());
+        // An earlier alert may have left its script behind, so only a different one counts.
+        rig.waitFor(() -> !Objects.equals(before, shadowOf(web).getLastEvaluatedJavascript()));
+        return shadowOf(web).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -119,16 +162,14 @@
         // Null means the client leaves requests to other hosts to the web view's normal loading.
         assertNull(client.shouldInterceptRequest(web, "https://www.events.example/app.js"));
 
-        ((com.allenex.eventicious.ui.web.js.JsAlerts) shadowOf(web).getJavascriptInterface("JsAlerts"))
-                .showAlert("Survey", "Thanks for your answers", "onSurveyAlert");
-        // The alert is shown asynchronously, so the test polls for a showing dialog before
-        // pressing its positive button.
-        rig.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        rig.waitFor(() -> shadowOf(web).getLastEvaluatedJavascript() != null);
-        final String script = shadowOf(web).getLastEvaluatedJavascript();
+        final String survey = answerAlert(web, "Survey", "Thanks for your answers", "onSurveyAlert");
         // The answer reaches the page by looking up the function it named on window and calling it
         // with true.
-        assertTrue(script, script.contains("window[\"onSurveyAlert\"]") && script.contains("f(true)"));
+        assertTrue(survey, survey.contains("window[\"onSurveyAlert\"]") && survey.contains("f(true)"));
+
+        // A later alert on the same page answers its own function, not the earlier one.
+        final String feedback = answerAlert(web, "Feedback", "Your rating is saved", "onFeedbackAlert");
+        assertTrue(feedback, feedback.contains("window[\"onFeedbackAlert\"]") && feedback.contains("f(true)"));
+        assertFalse(feedback, feedback.contains("onSurveyAlert"));
     }
 }
